The first bank-binding step sends whatever the user types straight to the server. A card number entered with spaces (as it is printed on the card) goes through unchanged. A number with too few or too many digits goes through too, and so does an ID card number of the wrong shape or with a lower-case check letter. Each of these costs a round trip and comes back as a server failure. The card field should show the number in readable groups of four while typing, and obviously malformed input should be caught locally with a clear message. The server should only receive the bare digits.

Today the next button reads both fields with `getText().toString()` and checks only for emptiness. For the ID card, that check applies only while `tc_et_idcard` is visible. Then it sets `netType = 3` and calls `askNetData(banknum, idCard)`, which passes the two strings unchanged to `empBindingBankInfo`. Nothing normalises or inspects the values. A card number typed as "6222 0000 1111 2222" reaches the service with its spaces. So does "6222" or a 25-digit paste. An ID number like "11010119900101123x" goes out with a lower-case x. All of these produce a failure through `handlerFailureDialog` or a bean with a null result, instead of an immediate, specific hint on this screen.

What I want is two things that belong to this screen's job of collecting a card and an ID number. First, the card field presents its content in groups of four while the user types, which makes a 16–19 digit number much easier to check against the physical card. Second, before the loading dialog appears, the input is normalised and checked for a plausible shape. The server then receives the compact card digits and a trimmed, upper-cased ID number.

For the display, I attach a `TextWatcher` to `tc_et_banknum` in `init`, next to the existing EventBus registration and name setup. In `afterTextChanged`, it strips all whitespace from the current text and caps the result at 19 characters. It then rebuilds the string with a space after every fourth character. If that differs from what is in the field, it replaces the `Editable` content. The replacement fires the watchers again, so a boolean guard set around the replace stops the watcher from handling its own change. `ClearEditText` probably keeps its own watcher for the clear icon, and that one still sees every change, which is what it needs.

The cursor needs care, because replacing the whole text would otherwise throw it to an arbitrary spot. Before reformatting, I count how many non-space characters lie before `getSelectionEnd()`. After reformatting, I place the cursor right after that many characters in the grouped string. In the grouped form, n characters end at index n + (n − 1) / 4 for n > 0. For example, with five characters before the cursor, it lands at index 6, just after "1234 5". I clamp that to the new length, and I treat an out-of-range selection as "at the end". `setSelection` assumes `ClearEditText` is an `EditText` subclass, which it almost certainly is, given how the field is bound and read.

I considered formatting only on focus loss or only at submit time. But the point of grouping is to help while typing, so the watcher is the natural place. I also considered stripping every non-digit in the watcher. I keep it to whitespace instead. Silently deleting a stray letter or dash would hide a typo from the user. Leaving it visible and then rejecting it with a message is more honest. The field's input type is probably numeric anyway, in which case this rarely matters.

The submit path then reads the card number through the same whitespace stripping. So the grouping never reaches the server, and the argument order promised by the comment (card number at index 0, ID card at index 1) is untouched. `askNetData` itself does not change: it still swaps the order when calling `empBindingBankInfo`.

For the ID card, I trim the text and upper-case it with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the letter. The format check accepts either 17 digits followed by a digit or X, or the older 15-digit form. I deliberately stop short of verifying the check digit. A strict checksum risks rejecting numbers the backend would accept, and the shape check already catches the common slips: a missing digit, an extra digit, a letter in the middle.

The card number check accepts 12 to 19 digits. The upper bound matches the longest card numbers in use and the cap applied in the watcher. The lower bound is loose on purpose, to avoid rejecting shorter legitimate cards. I keep these bounds and the group size as named constants at the top of the class, so the watcher and the validator cannot drift apart.

The order of messages stays as it is for the existing cases. An empty visible ID field still shows "请输入身份证号码" first, and an empty card field still shows "请输入银行卡号". The new checks come after both: "身份证号码格式不正确" for a malformed ID number, then "银行卡号格式不正确" for a malformed card number. The ID format check runs only while the field is visible, mirroring the existing emptiness rule. A hidden field still lets its value through unchecked, exactly as the present comment describes. I extend that comment to say so.

Two examples show the change. Suppose the user types the 16 digits 6222000011112222 and a visible ID of " 11010119900101123x ". Today the field shows "6222000011112222" and the service receives " 11010119900101123x " and "6222000011112222". After the change, the field shows "6222 0000 1111 2222", and the service receives "11010119900101123X" and "6222000011112222". Now suppose the user enters "6222 0000" with a valid ID. Today that goes to the server as "6222 0000". Now the user sees "银行卡号格式不正确" and no request is made.

There are some edge cases. Pasting a long string is cut to 19 characters in the watcher. Pressing backspace right after a group separator removes the space, but the regrouping puts it back with the cursor before it. The next backspace then removes the digit, which is the usual behaviour of grouped card fields. If the layout sets a `maxLength` on the card field, it probably has to be checked: 19 characters plus four separators needs 23, and a smaller limit would truncate the grouped text.

Besides the watcher, the constants, the helpers and the checks in `onClicks`, the class needs imports for `Editable`, `TextWatcher` and `Locale`. The header comment also has to mention the grouping and the local format checks, since it currently says the next button only "validates the input" in a way that reads as the emptiness check alone. Nothing that other code relies on changes. `onClicks` keeps its signature for the generated view binding, and the activity is still started with a plain intent.

A test should pin down the grouping helper for lengths 0, 4, 5 and 19. It should check the cursor mapping when typing at the end and when editing in the middle. It should show that the submitted card number contains no spaces. It should confirm that a lower-case x in the ID arrives upper-cased, that 15- and 18-character IDs pass while 17 digits fail, and that the ID format is not checked while its field is hidden.

@@ -1,14 +1,18 @@
 /*
  * Runs the first step of bank-card binding. The user enters a bank card number and, when that
  * field is visible, an ID card number, shown next to the logged-in user's name. Tapping next
- * validates the input, sets netType to 3 and calls askNetData. A successful BindBankInfoBean with
+ * validates the input, sets netType to 3 and calls askNetData. The card number is shown in groups of
+ * four while typing and sent without spaces; both numbers are checked for a plausible format before
+ * any request is made. A successful BindBankInfoBean with
  * a result opens BindBank1Activity with that result. This screen stays open underneath and listens
  * on EventBus from init to onDestroy, closing when the second step posts its completion string.
  */
 package com.branolia.qsmanager.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class BindBankActivity extends BaseActivity {
 
     @BindView(R.id.tc_et_idcard)
@@ -40,6 +46,49 @@
     @BindView(R.id.tc_next)
     TextView tc_next;
 
+    // A bank card number is accepted with 12 to 19 digits and shown in groups of four.
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    // Either an 18-character ID card (17 digits and a digit or X) or the older 15-digit form.
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dX]|\\d{15}";
+
+    // Set while the watcher rewrites the field so that its own change is not handled again.
+    private boolean formattingCardNumber;
+
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber)
+                return;
+            String current = s.toString();
+            int cursor = tc_et_banknum.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length())
+                cursor = current.length();
+            int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+            String compact = stripSpaces(current);
+            if (compact.length() > CARD_MAX_DIGITS)
+                compact = compact.substring(0, CARD_MAX_DIGITS);
+            String formatted = groupCardNumber(compact);
+            if (formatted.equals(current))
+                return;
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            int position = Math.min(charsBeforeCursor, compact.length());
+            position += position > 0 ? (position - 1) / CARD_GROUP_SIZE : 0;
+            tc_et_banknum.setSelection(Math.min(position, formatted.length()));
+        }
+    };
+
     @Override
     public boolean isNeedUser() {
         return true;
@@ -51,6 +100,7 @@
         // activity after it is destroyed.
         EventBus.getDefault().register(this);
         tc_tv_name.setText(getLoginUser().getUserName());
+        tc_et_banknum.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -79,16 +129,26 @@
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.tc_next:
-                String banknum = tc_et_banknum.getText().toString();
-                String idCard = tc_et_idcard.getText().toString();
-                // The ID card is required only while its field is visible; a hidden field lets an
-                // empty value through.
-                if (TextUtils.isEmpty(idCard) && tc_et_idcard.getVisibility() == View.VISIBLE) {
+                // The card field shows spaces between groups; the server gets the bare digits.
+                String banknum = stripSpaces(tc_et_banknum.getText().toString());
+                String idCard = tc_et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                boolean idCardVisible = tc_et_idcard.getVisibility() == View.VISIBLE;
+                // The ID card is required and format-checked only while its field is visible; a
+                // hidden field lets an empty or unchecked value through.
+                if (TextUtils.isEmpty(idCard) && idCardVisible) {
                     ToastUtil.getIstance().showToastShort(this, "请输入身份证号码");
                     return;
                 }
                 if (TextUtils.isEmpty(banknum)) {
                     ToastUtil.getIstance().showToastShort(this, "请输入银行卡号");
+                    return;
+                }
+                if (idCardVisible && !idCard.matches(ID_CARD_PATTERN)) {
+                    ToastUtil.getIstance().showToastShort(this, "身份证号码格式不正确");
+                    return;
+                }
+                if (!isValidCardNumber(banknum)) {
+                    ToastUtil.getIstance().showToastShort(this, "银行卡号格式不正确");
                     return;
                 }
                 showLoadingDialog();
@@ -98,6 +158,24 @@
                 askNetData(banknum, idCard);
                 break;
         }
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                builder.append(' ');
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{" + CARD_MIN_DIGITS + "," + CARD_MAX_DIGITS + "}");
     }
 
     @Override
